Every time the home page loads, the home reply is parsed more than once. The body is read into an org.json tree, then the nav object, both service lists and a freshly built banner envelope are each written back out to a string and parsed again by Gson. The largest part of the reply is scanned about three times on every load and pull-to-refresh. The reply should be read once and bound from that single parse. Everything the screen sees must stay as it is: what is shown, in which order, and which replies end in onLoadFailed.

The success path of loadData is the code that runs on every home page load. It builds a JSONObject from the raw body, so org.json scans the whole reply once. It then reads "nav", "services" and "recommend" with getJSONObject and getJSONArray, calls toString on each and passes the resulting string to gson.fromJson. For the banner it builds a second JSONObject with "result" set to 1, puts the banner array into it, serialises that and hands the string to Gson. The data subtree is therefore tokenised by org.json, written out by org.json's stringer and tokenised again by Gson. The banner array goes through one extra put before its serialisation. Each of these steps creates strings the size of the subtree, and the strings are thrown away at once.

Two other costs come on top of that. The two lines that bind the service lists each create a new anonymous TypeToken subclass instance and ask it for its Type. Both calls ask for the same List<HomeServiceBean> type, on every load. The org.json tree also boxes every number and string once, and Gson then builds its own objects from the reserialised text. That is two full object graphs for data that is bound only once.

Both libraries are already in use here, so the cheapest fix is to keep a single tree and let Gson bind directly from it. Gson can read the body into a JsonElement and bind beans from a JsonElement through its tree reader. That reader walks the existing nodes and produces no text. The body is then scanned once, and nav, services, recommend and the banner envelope are bound straight from nodes of that one tree. The banner envelope becomes a Gson JsonObject with "result" added as the number 1 and the banner array attached by reference. BannerValue still gets its private data list filled and msg still stays null, because the envelope has the same two members as before.

I also considered letting Gson bind the whole reply into a home bean in one call. There is no such bean here. Inventing one would change the model layer and would also change when the header and the grids appear, since today they are shown one by one before "recommend" and "banner" are even looked at. The staged order matters. A reply without "recommend" still shows the header and the grid and then fails, and the comment says so explicitly. Binding piece by piece from one tree keeps that order exactly.

The hard part is error behaviour. org.json's getJSONObject and getJSONArray throw JSONException when a key is missing, is JSON null or holds the wrong type, and that exception leads to onLoadFailed. Gson's JsonObject.get simply returns null for a missing key, and getAsJsonObject on an array throws an IllegalStateException, which the catch would not handle. I therefore add small helpers, requireObject and requireArray, that check isJsonObject or isJsonArray and throw JSONException otherwise. The existing catch keeps working unchanged and keeps its meaning. Throwing JSONException rather than catching Gson's JsonParseException wholesale also matters. Today a JsonSyntaxException raised by gson.fromJson inside a bean is not caught by this handler, and I do not want to quietly change that either.

The "result" check needs the same care. getInt in org.json accepts a number or a numeric string and throws when the key is missing or the value is not numeric. requireInt therefore accepts a JSON number through getAsNumber().intValue() and a string through a parse to double and a cast to int, which is close to how org.json coerces a string. For a missing key, null, a boolean, an object or a non-numeric string it throws JSONException. So "result": 1 and "result": "1" both pass, and "result": 0 or "result": true both end in onLoadFailed.

The body itself is read by parseRoot. A malformed body makes Gson throw JsonParseException, which parseRoot turns into JSONException so that it ends in onLoadFailed as the JSONObject constructor's failure did. Gson returns null for an empty body, and a top-level array or primitive is not an object. Both cases also throw JSONException. One small difference remains: a null body would now end in onLoadFailed instead of escaping the handler as a runtime exception. ResultCallback<String> probably never delivers null, and ending in onLoadFailed is the outcome the class promises for a bad reply anyway.

For the type token I hoist the List<HomeServiceBean> type into a static final Type named SERVICE_LIST_TYPE. It is computed once when the class loads, and both service lists use it. That needs an import of java.lang.reflect.Type. The org.json JSONObject import goes because nothing uses it any more. JSONException stays, because the helpers and the catch still use it. Gson's JsonArray, JsonElement, JsonObject and JsonParseException come in beside the existing Gson imports.

Take a full reply as an example: {"result":1,"data":{"nav":{…},"services":[…],"recommend":[…],"banner":[…]}}. Under the present lines org.json reads the whole body, then four strings are produced: nav, services, recommend and the banner envelope. Gson parses each of those four strings. Under the new lines Gson reads the body once and binds the four parts from the tree with no intermediate text. showTopBanner, showServiceGrid and showRecommendList receive the same beans in the same order, and loadBoutiqueQa receives a BannerValue with the same data list.

Now take {"result":1,"data":{"nav":{…},"services":[…],"banner":[…]}}, which has no "recommend". Today getJSONArray("recommend") throws after showTopBanner and showServiceGrid have run, and the handler calls onLoadFailed. With the new lines requireArray(data, "recommend") throws JSONException at the same point, after the same two calls, and the same handler calls onLoadFailed. With {"result":0} both versions call onLoadFailed and return before "data" is read.

The comment above the binding lines names getJSONObject and getJSONArray, which would no longer be true. I rewrite it to name the helpers and to say that a wrong type also counts as missing. That was already the case with org.json, but the old comment did not say so. I also add a short comment explaining why the body is parsed only once, so that nobody brings back the toString round trip. The header comment's description of the reply being taken raw and split by hand still holds.

Nothing changes in loadBoutiqueQa, in the requests or in the assembly of the home list. The URLs, parameters and the order of the models are all untouched, so the adapter still finds the Q&A rows from position 6. The fragment still creates the presenter with itself as view and calls loadData, and it sees exactly the same sequence of view calls.

Gson's tree binding applies its type adapters exactly as string binding does. Number widening, string-to-number coercion in beans and field naming therefore behave as before. One detail actually improves: values no longer pass through org.json's number formatting on the way, so what the beans receive is what the server sent.

A test should feed canned bodies through the success path with a recording view. A full reply should give the same beans and the same call order as today. A reply without "recommend" should give two show calls and then onLoadFailed. "result" given as 0, as "1" and as true should give onLoadFailed, proceed, and onLoadFailed respectively. A malformed body and an empty body should each give onLoadFailed with no show calls. "nav" given as an array should give onLoadFailed. The test should also check that the banner's data list matches the array in the reply.

@@ -20,15 +20,19 @@
 import cn.dorredor.lawpa.net.request.callback.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Loads the home page. Index/getHome gives the header (nav), the banners and the two service
@@ -39,6 +43,9 @@
 public class HomePresenter {
 
     private static final int QA_PAGE_SIZE = 5;
+    // Built once: the anonymous TypeToken and its type lookup would otherwise be repeated for
+    // both service lists on every load.
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<HomeServiceBean>>() {}.getType();
 
     private final HomeView view;
     private final Gson gson = new Gson();
@@ -56,29 +63,35 @@
                     @Override
                     public void onSuccess(String body) {
                         try {
-                            JSONObject root = new JSONObject(body);
+                            // The body is parsed once into Gson's tree and every part is bound
+                            // straight from it, instead of being written back to a string and
+                            // parsed a second time.
+                            JsonObject root = parseRoot(body);
                             // The envelope is checked by hand because the body arrives raw. A
                             // non-1 result shows nothing at all.
-                            if (root.getInt("result") != 1) {
+                            if (requireInt(root, "result") != 1) {
                                 view.onLoadFailed();
                                 return;
                             }
-                            JSONObject data = root.getJSONObject("data");
-                            // getJSONObject and getJSONArray throw JSONException when a key is
-                            // missing, which ends in onLoadFailed. For example, a reply without
-                            // "recommend" still shows the header and grid, then fails.
-                            view.showTopBanner(gson.fromJson(data.getJSONObject("nav").toString(), NavBean.class));
-                            List<HomeServiceBean> services = gson.fromJson(data.getJSONArray("services").toString(),
-                                    new TypeToken<List<HomeServiceBean>>() {}.getType());
+                            JsonObject data = requireObject(root, "data");
+                            // requireObject and requireArray throw JSONException when a key is
+                            // missing or of the wrong type, which ends in onLoadFailed. For
+                            // example, a reply without "recommend" still shows the header and
+                            // grid, then fails.
+                            view.showTopBanner(gson.fromJson(requireObject(data, "nav"), NavBean.class));
+                            List<HomeServiceBean> services = gson.fromJson(requireArray(data, "services"),
+                                    SERVICE_LIST_TYPE);
                             view.showServiceGrid(services);
-                            List<HomeServiceBean> recommend = gson.fromJson(data.getJSONArray("recommend").toString(),
-                                    new TypeToken<List<HomeServiceBean>>() {}.getType());
+                            List<HomeServiceBean> recommend = gson.fromJson(requireArray(data, "recommend"),
+                                    SERVICE_LIST_TYPE);
                             view.showRecommendList(recommend);
                             // Wraps the bare banner array in a {result: 1, data: [...]} envelope
                             // so that Gson can fill BannerValue's private data list; msg stays
                             // null.
-                            BannerValue banner = gson.fromJson(new JSONObject().put("result", 1)
-                                    .put("data", data.getJSONArray("banner")).toString(), BannerValue.class);
+                            JsonObject envelope = new JsonObject();
+                            envelope.addProperty("result", 1);
+                            envelope.add("data", requireArray(data, "banner"));
+                            BannerValue banner = gson.fromJson(envelope, BannerValue.class);
                             // The banner is passed along instead of shown here, so the home list
                             // appears all at once.
                             loadBoutiqueQa(banner);
@@ -134,6 +147,52 @@
                 });
     }
 
+    private JsonObject parseRoot(String body) throws JSONException {
+        JsonElement root;
+        try {
+            root = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Home reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static int requireInt(JsonObject parent, String key) throws JSONException {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                if (element.getAsJsonPrimitive().isNumber()) {
+                    return element.getAsNumber().intValue();
+                }
+                if (element.getAsJsonPrimitive().isString()) {
+                    return (int) Double.parseDouble(element.getAsString());
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the JSONException below.
+            }
+        }
+        throw new JSONException("No int at " + key);
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key) throws JSONException {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("No object at " + key);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String key) throws JSONException {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JSONException("No array at " + key);
+        }
+        return element.getAsJsonArray();
+    }
+
     private static TitleBean title(String name) {
         TitleBean title = new TitleBean();
         title.setTitleName(name);
